The birthday picker's title only repeats the date the wheels already show, for example "1990年6月15日". People use this dialog to set their age on their profile, yet they have to work out in their heads how old the chosen date makes them. While they scroll, the title should also show the age that date gives today, in whole years, and update with every change. The value saved into the text view's text and tag must stay the plain "yyyy年M月d日" date, because the profile screen reads it back from the tag.

Right now the dialog keeps a single string, `date`, built in `onDateChanged` from the picker's year, month plus one, and day, for example "1990年6月15日". That one string does two jobs. It is the dialog title, set once in the builder and again on every change, and it is also what the "设置" button writes into the `TextView` as text and tag. The title therefore adds nothing beyond what the picker wheels already show.

The profile screen builds this helper from `getTag().toString()` of the birthday view, and after the dialog is dismissed it probably reads that tag back and sends it on. So the stored value has to stay exactly "yyyy年M月d日". `date` cannot carry the age. I need a separate title string made from `date` plus an age suffix, and `date` stays as it is for the button handler.

The obvious shortcut is to append the age inside `onDateChanged` where `date` is built. That would leak "（33岁）" into the tag and break the format the profile screen relies on, so I rule it out. Instead I add a private `getTitle()` that returns `date` followed by "（N岁）". Both title call sites, the builder's `setTitle` and the one inside `onDateChanged`, will call it. `date` stays the only thing the positive button writes.

The age goes in its own small static method, `getAge(year, monthOfYear, dayOfMonth)`, which takes the zero-based month just as `DatePicker.getMonth()` returns it. It starts from the difference in calendar years against `Calendar.getInstance()`. It then subtracts one if this year's birthday has not come yet, meaning today's month is earlier than the birth month, or the months match and today's day of month is smaller. Making it static and free of dialog state keeps the rule in one place and makes it easy to test on its own.

Here is an example. Say today is 10 March 2024 and the user scrolls to 15 June 1990. Today the title reads "1990年6月15日". With the new code the year difference is 34. March (month 2) is before June (month 5), so the age drops to 33 and the title reads "1990年6月15日（33岁）". Pressing "设置" still puts "1990年6月15日" into both text and tag. If the user picks 10 March 1990 instead, the months and days match and the day is not smaller, so the birthday counts as reached and the title shows 34岁.

There are a few edge cases. `setMaxDate(System.currentTimeMillis())` stops the picker from going past today, so the year difference can never be negative. Picking today gives 0. I still clamp with `Math.max(age, 0)` so the method cannot return a negative number if it is ever called with a future date. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached from 1 March. That matches the usual reading. If the dialog stays open across midnight, the age is recalculated on the next change, which is good enough for this dialog. When "设置" is pressed, the handler calls `onDateChanged` again, which now also refreshes the title with the age. That is harmless, because the dialog is closing anyway.

The initial title needs care. The builder runs after the first `onDateChanged(datePicker, 0, 0, 0)` call, and by then `datePicker` has been initialised from `initDate` or from 1 January 1990. So `getTitle()` can safely read the picker's values at that point. I also update the class comment so it says the title carries the age while the stored text stays date-only.

A test should check `getAge` on the day before, on, and after a birthday in the current year, for a date of today, and for 29 February. It should also check that the tag written by "设置" never contains "岁".

@@ -16,8 +16,9 @@
 import com.mp.fanpian.R;
 
 /**
- * A birthday picker dialog. "设置" writes the date, as "yyyy年M月d日", into the text view's tag and
- * text; "取消" leaves both as they were.
+ * A birthday picker dialog. While scrolling, the title shows the picked date followed by the age it
+ * gives today, as "yyyy年M月d日（N岁）". "设置" writes only the date, as "yyyy年M月d日", into the
+ * text view's tag and text; "取消" leaves both as they were.
  */
 public class BirthdayUtils implements OnDateChangedListener {
 	private static final String FORMAT = "yyyy年M月d日";
@@ -50,7 +51,7 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		onDateChanged(datePicker, 0, 0, 0);
-		dialog = new AlertDialog.Builder(activity).setTitle(date).setView(view)
+		dialog = new AlertDialog.Builder(activity).setTitle(getTitle()).setView(view)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -66,7 +67,28 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
 		if (dialog != null) {
-			dialog.setTitle(date);
+			dialog.setTitle(getTitle());
 		}
 	}
+
+	/** The dialog title: the picked date followed by the age it gives today, e.g. "2000年1月1日（N岁）". */
+	private String getTitle() {
+		return date + "（" + getAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()) + "岁）";
+	}
+
+	/**
+	 * Full years between the given birthday and today; one less while this year's birthday is still
+	 * ahead. Never negative.
+	 *
+	 * @param monthOfYear zero-based, as {@link DatePicker#getMonth()} returns it
+	 */
+	static int getAge(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int month = today.get(Calendar.MONTH);
+		if (month < monthOfYear || (month == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
 }
